When the terms screen is opened with a file name in the "loginTermsHtmlExtra" extra, the name is used as long as its path stays inside the assets folder. Nothing checks that the file actually exists there. A mistyped or removed name, an empty string, or a folder name makes the WebView show its "page not available" error instead of any terms. The user is then left with a blank or broken screen.

If the requested file cannot be opened from the assets, the screen should show the default terms page. Names that work today, including ones with an anchor such as "#privacy", must keep loading as before.

Today `onCreate` reads the "loginTermsHtmlExtra" string and hands it to `isInsideAssets`. If that returns true, the name replaces `termsHtml`, and the page is loaded with `loadUrl("file:///android_asset/" + this.termsHtml)`. That check only looks at where the path points. It never asks whether a file is there.

`loadUrl` does not throw for a missing asset. The WebView renders its own error page, so the surrounding try/catch never sees a problem. Take an extra of "terms_old.htm" when no such file is in the assets. The check passes, the URL becomes file:///android_asset/terms_old.htm, and the user sees an error page instead of terms.

An empty extra behaves worse. `isInsideAssets("")` splits into a single empty segment, leaves depth at 0 and returns true. The activity then loads file:///android_asset/ itself. A name that ends in a folder, such as "docs/", passes the same way.

What I want is a second condition next to the existing one. The extra only replaces the default when the named asset can actually be opened. Otherwise `termsHtml` keeps "terms_and_conditions.htm". I could put the existence test inside `isInsideAssets`, since it already walks the segments. I would rather leave that method as it is and keep its single meaning. It is also static and has no access to the asset manager. So I add an instance method that asks `getAssets().open(...)` and reports whether that succeeds, closing the stream in a finally block. Opening is the most direct answer to "will the WebView find this file". The asset manager probably throws a FileNotFoundException for a directory, which covers the "docs/" case as well.

The catch is that the string given to `loadUrl` is a URL, while the asset manager wants a plain relative path. The WebView tolerates several things in the URL that `open` would reject. It ignores anything after '#' or '?'. It decodes percent escapes. It resolves "." and ".." segments and collapses empty ones.

If I passed the raw extra to `open`, a caller using "terms_and_conditions.htm#privacy" would suddenly fall back to the default page. That caller works today, so that would be a regression. I therefore add a small static helper that turns the extra into an asset path.

The helper cuts the name at the first '#' or '?', whichever comes first. It then applies `Uri.decode` and the backslash replacement, the same way `isInsideAssets` does. Finally it rebuilds the path from its segments: empty and "." segments are dropped, ".." pops the previous segment, and the rest are joined with '/'.

The cut happens before decoding on purpose. An encoded "%23" is a literal '#' in the file name to the WebView, so after decoding it must stay part of the name. A ".." that would pop past the root can simply be ignored in the helper. `isInsideAssets` has already rejected such names by the time the helper runs, because the `&&` evaluates it first. If the helper produces an empty path, the method returns false without touching the asset manager.

Two examples show the difference. With "docs/./t.htm#top", the present code loads file:///android_asset/docs/./t.htm#top and trusts it. The new code opens "docs/t.htm" and, if it exists, loads the very same URL as before, because `termsHtml` still gets the raw extra. With an empty extra, the present code loads the bare asset folder. The new code gets an empty path, reports false, and loads file:///android_asset/terms_and_conditions.htm.

Nothing changes for callers that pass an existing file. They get the same URL string as today, so assertions on the last loaded URL keep holding. The tests that compare `getLastLoadedUrl` against requested names probably use files present in the test assets, but that still has to be checked. A test naming a missing file would now see the default page.

The new code needs java.io.IOException and java.io.InputStream for the open and close. It also needs java.util.ArrayList and java.util.List for the segment list. The comment above the condition and the class Javadoc both say the extra replaces the default under a narrower rule, so I update them to mention the fallback.

Tests should pin down the following. A missing name and an empty extra both end at the default URL. A folder name falls back too. An existing name with a fragment still loads exactly the requested URL.

@@ -12,9 +12,15 @@
 import com.tordeno.core.util.LogLevel;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class LoginTerms.
  * Simple {@link Activity} that shows an HTML file from the assets, terms_and_conditions.htm by default.
+ * The default is also shown when the requested file cannot be opened from the assets.
  */
 public class LoginTerms extends SherlockActivity {
 
@@ -46,8 +52,9 @@
 			Bundle extras = getIntent().getExtras();
 			String requestedHtml = extras.getString("loginTermsHtmlExtra");
 			// The extra replaces the default file only when its path stays inside the assets
-			// folder.
-			if (isInsideAssets(requestedHtml)) {
+			// folder and names a file that really exists there. Otherwise the default terms are
+			// shown instead of the web view error page.
+			if (isInsideAssets(requestedHtml) && assetExists(requestedHtml)) {
 				this.termsHtml = requestedHtml;
 			}
 		}
@@ -93,4 +100,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that a relative asset path names a file that can be opened from the assets folder.
+	 * A fragment or query after the file name is ignored, as the web view ignores it too.
+	 *
+	 * @param name the relative asset path, already checked with {@link #isInsideAssets(String)}
+	 * @return true, if the file can be opened
+	 */
+	private boolean assetExists(String name) {
+		String path = toAssetPath(name);
+		if (path.length() == 0) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the file was found.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a relative asset path as used in the URL into the plain path the asset manager expects.
+	 * For example, "docs/./t.htm#top" becomes "docs/t.htm".
+	 *
+	 * @param name the relative asset path
+	 * @return the normalized path, empty if no file name is left
+	 */
+	private static String toAssetPath(String name) {
+		int end = name.length();
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = Uri.decode(name.substring(0, end)).replace('\\', '/');
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
